The feedback screen tests leave holes in what they promise. Submitting clicks the button without first checking that it is enabled, so a button that never wakes up after typing would go unnoticed. The case without a sign key only checks that a row exists, not whose it is, and the full-width punctuation case never sends the text. Nothing covers two people using the app one after the other. Please make the tests establish that feedback is submitted through an enabled button and stored word for word under the person who wrote it, in every one of these situations.

The class promises that what the user writes is kept by the server under their account. That is really three claims: the user can submit, the text arrives as written, and the row belongs to the writer. Today only the first test comes close to all three. The others each check a part and stop there, so a fault in the remaining part passes unseen.

The submit step is the weakest point. Two tests fill the box with setText and then call performClick on title_right_textview. In Android, performClick runs the click listener whatever the enabled state of the view is; only real touches are held back by a disabled view. The title-bar button probably starts out disabled and is enabled by a text watcher. If that watcher stopped working, no real user could send anything, yet both tests would click, wait for the activity to close and pass.

The sign key case has a different hole. It clears the key, sends 打卡记录找不到 and then asserts only that a row with those remarks is not null. Its comment says the link to the user is covered by the first test. I don't think that holds, because this submit takes another route: a key has to be fetched before the feedback can go. A request held back and sent later is a likely place to lose or mix up the account. If the row were stored with an empty userId, the present assertion would still be satisfied. Comparing userId with the id of the signed-in user makes the same row fail.

The punctuation case appends 打卡失败，为什么？请修复！ one character at a time and compares the box with the same sentence. That is right for an input check that may drop characters, but it ends at the screen. Suppose the request turned the sentence into 打卡失败,为什么?请修复! with half-width marks on the way. The box would still hold the full-width text and the test would pass. Once the sentence is also submitted and looked up by its full-width form, the lookup should find nothing and assertNotNull fails. I assume here that the store's find compares values exactly, which is probably so.

The missing situation is two people in turn. Every present check involves one user per test, so a screen or session layer that held on to the first account it saw could still look correct. I want a case in which one user signs in and sends 希望增加夜班统计, then another signs in and sends 消息提醒太晚, with both rows checked only after both have been sent. With a stale account, the second row would carry the first user's id and the second check would fail. Checking the first row at the end also shows that the later submission has not changed its owner.

That case means something only if the two ids differ, so it asserts this before looking at the rows. I use assertFalse with equals, since assertFalse is already in use in the class and needs no further import. A missing first id would also break there instead of letting two nulls compare equal.

These checks now apply to four tests, and repeating them inline leaves room for unevenness like the present one. I therefore put the steps into three small private helpers: submit checks that the button is enabled, clicks it and waits for closing; sendFeedback opens the screen, sets the text and submits; assertSavedFor finds the row by its remarks and compares userId. The first test keeps its own opening steps because it also checks focus, and the punctuation test keeps its loop because per-character insertion is its point. Both only share the submit step and the row check.

An alternative is to replace performClick with the tap helper that the first test uses on the box, since a real touch respects the enabled state. I prefer the explicit assertion. It names the failing condition at once, whereas a tap on a disabled button would show up only as a wait for an activity that never closes. It also avoids depending on how the title bar is laid out in the test environment.

Order matters inside submit. The wait has to stay after the click, because the first test reads the latest toast as soon as submit returns and still expects 提交成功. The row lookups rely on the same wait. The enabled check must come after the text is in the box, which holds for every caller. All feedback texts are different, so a lookup by remarks cannot pick up a row from another case in this class.

Two things need confirming when this runs. SignedIn.user is now called twice within one test, and I expect the second sign-in simply to replace the first, but that depends on code I am taking on trust. The numbers 13900000024 and 13900000025 also have to be free in the server store if other test classes share it. The comment at the top speaks of one user and one phone number per test, and of checking either the box or the row, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Each test signs in a fresh backend user through SignedIn.user, then drives FeedBackActivity
- * through its views. It checks either the EditText itself or the row the server stored in its
- * "feedback" table. Each test uses its own phone number, so its user and its feedback rows can be
- * told apart in the server store.
+ * Each test signs in fresh backend users through SignedIn.user, then drives FeedBackActivity
+ * through its views. It checks the row the server stored in its "feedback" table and, where typing
+ * matters, the EditText itself. Each user has their own phone number and each feedback its own
+ * text, so users and rows can be told apart in the server store.
  */
 package com.jalmenex.project.activities.user;
 
@@ -46,23 +46,16 @@
         JobTestSupport.tap(activity.findViewById(R.id.feedback));
         assertTrue(activity.findViewById(R.id.feedback).hasFocus());
         ((EditText) activity.findViewById(R.id.feedback)).setText("考勤页面加载慢");
-        activity.findViewById(R.id.title_right_textview).performClick();
+        submit(activity);
 
-        // Waiting for the activity to close lets the request finish before the toast and the
-        // stored row are read.
-        waitFor("activity to close", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The row is looked up by the typed text in the "remarks" column. Its userId must equal
-        // the id the server gave the signed-in user.
-        Map<String, Object> saved = BackendServer.start().store.find("feedback", "remarks", "考勤页面加载慢");
-        assertNotNull(saved);
-        assertEquals(user.get("id"), saved.get("userId"));
+        assertSavedFor(user, "考勤页面加载慢");
     }
 
-    /** Full-width ， ？ and ！ typed into the box stay there; they are not taken for emoji. */
+    /** Full-width ， ？ and ！ typed into the box stay there and reach the server; they are not taken for emoji. */
     @Test
     public void fullWidthPunctuationTypedIntoTheFeedbackStays() throws Exception {
-        SignedIn.user(RuntimeEnvironment.getApplication(), "13900000023", "2");
+        Map<String, Object> user = SignedIn.user(RuntimeEnvironment.getApplication(), "13900000023", "2");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.feedback);
         // Each character is appended on its own, so whatever checks the box applies to an
@@ -71,24 +64,57 @@
             box.append(String.valueOf(c));
         }
         assertEquals("打卡失败，为什么？请修复！", box.getText().toString());
+
+        submit(activity);
+        assertSavedFor(user, "打卡失败，为什么？请修复！");
     }
 
     /** Sent while the app holds no sign key yet (it started offline): the key is fetched, then this feedback goes. */
     @Test
     public void feedbackSentBeforeAnySignKeyIsSavedOnceTheKeyIsFetched() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SignedIn.user(context, "13900000022", "2");
+        Map<String, Object> user = SignedIn.user(context, "13900000022", "2");
         // SignedIn already fetched a key. Clearing it leaves the app keyless, so the submit click
         // itself has to get a key before the feedback can be saved.
         SesSharedReferences.setSignKey(context, null);
 
+        sendFeedback("打卡记录找不到");
+        assertSavedFor(user, "打卡记录找不到");
+    }
+
+    /** Two people sign in one after the other in the same app: each row names its own sender. */
+    @Test
+    public void feedbackFromTwoUsersIsKeptUnderEachSender() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> first = SignedIn.user(context, "13900000024", "2");
+        sendFeedback("希望增加夜班统计");
+        Map<String, Object> second = SignedIn.user(context, "13900000025", "2");
+        sendFeedback("消息提醒太晚");
+
+        assertFalse(first.get("id").equals(second.get("id")));
+        assertSavedFor(first, "希望增加夜班统计");
+        assertSavedFor(second, "消息提醒太晚");
+    }
+
+    /** Opens the screen, puts the text into the box and submits it. */
+    private static void sendFeedback(String text) throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback)).setText("打卡记录找不到");
+        ((EditText) activity.findViewById(R.id.feedback)).setText(text);
+        submit(activity);
+    }
+
+    /** Waits for the activity to close, so the request is finished before toast or row are read. */
+    private static void submit(FeedBackActivity activity) throws Exception {
+        // performClick runs the listener of a disabled button too, so enabled is checked first.
+        assertTrue(activity.findViewById(R.id.title_right_textview).isEnabled());
         activity.findViewById(R.id.title_right_textview).performClick();
+        waitFor("activity to close", activity::isFinishing);
+    }
 
-        waitFor("activity to close", activity::isFinishing);
-        // Only the row's existence is checked here; the link to the user is covered by the first
-        // test.
-        assertNotNull(BackendServer.start().store.find("feedback", "remarks", "打卡记录找不到"));
+    /** Finds the row by its text in "remarks"; its userId must be the id the server gave the user. */
+    private static void assertSavedFor(Map<String, Object> user, String text) throws Exception {
+        Map<String, Object> saved = BackendServer.start().store.find("feedback", "remarks", text);
+        assertNotNull(saved);
+        assertEquals(user.get("id"), saved.get("userId"));
     }
 }
